The resource download tests spell out the same steps by hand again and again. Waiting for the game to open is written as its own inline condition in four places. Every retry is a tap followed by a wait, and that pair is repeated five times. The waits on a download state or on a status text each use a slightly different form. This makes the test bodies harder to read than the scenarios they describe. Each new case also has to copy the pattern correctly. I want the conditions and the retry step expressed once each and shared by every test. Behaviour and checks must stay exactly as they are.

Every test in this class drives the download screen through the `until` helper. That helper takes a `BooleanSupplier`, advances the main looper one frame at a time, sleeps for real, and finally asserts the supplier. Almost every call site builds its supplier inline. There are four copies of `() -> game.gameViewParent != null`, one of them on `restarted` instead of `game`. There are two copies of `() -> state() == GluDownloadResMgr.STATE_SERVER_ERROR`, and three lambdas that wrap a call to `shows(...)`. On top of that, each retry is written as `tap(game);` followed directly by `until(...)`. That pair appears three times in the failures test before a status text and once before the game opens, and once more in the resume test.

This is a test class, so the repetition mostly costs readability. The failures test reads as a run of serve, tap and wait triples. The eye has to confirm each time that the tap and the wait really belong together and that the condition is the expected one. The existing helpers also return different things. `state()` returns an int that callers compare by hand. `shows` returns a boolean that callers must wrap in a lambda to pass to `until`. Neither fits the one consumer they both feed.

My approach is to make every condition helper return a `BooleanSupplier` directly. The first, `opened(game)`, replaces the `gameViewParent` check. The second, `inState(int)`, replaces `state()` and the hand-written comparison. The third is `shows(id, detail)`, which keeps its name and comment but now returns the supplier instead of evaluating at once. A single `retryUntil(game, done)` then captures the tap-then-wait step. Call sites become `until(opened(game))` or `retryUntil(game, shows(R.string.IDS_DOWNLOAD_FAILED, "HTTP 500"))`, which read as the scenario itself.

I considered the other direction the code suggests: keep the boolean helpers and add wait-style helpers such as one that waits for the game and one that waits for a state. That would multiply helpers, one per condition times "with tap" and "without tap". Suppliers compose with both `until` and `retryUntil`, so two wait entry points cover everything. `state()` and the boolean form of `shows` are private and used only inside this class. I can replace them outright without breaking anything elsewhere.

The behaviour has to stay the same, including how often and when each condition is evaluated. Today `until(() -> shows(R.string.IDS_DOWNLOAD_BAD_FILE, "size " + (SIZE + 4)))` builds "size 10006" and calls `getString` on every pass, comparing against `m_statusText` live. With the new `shows`, the detail string "size 10006" is built once when the supplier is created. The lambda still calls `getString(id, detail)` and reads `ResFileDownloadView.instance.m_statusText` on every evaluation, so a status change between frames is seen exactly as before. Similarly, "checksum " + (CHECKSUM + 1) gives "checksum 3000000124" under both versions. Nothing about the value depends on when it is built, because both operands are constants.

`inState` must keep reading `GluDownloadResMgr.instance.m_state` on each call rather than snapshotting it. The lambda captures only the wanted state int and dereferences the instance and field inside, so a fresh read happens per pass. That also covers the case where `instance` is swapped between the first and second activity in the resume test. `opened` likewise reads `gameViewParent` lazily on the captured game. For `restarted` it captures that local, which is effectively final, just as the current lambda does.

`retryUntil` must not change ordering. The tap is dispatched first, and only then does the frame loop start. The final `assertTrue` inside `until` still guards every wait, so no check gets looser. In the resume test, the first wait for `STATE_SERVER_ERROR` stays a plain `until` because no tap precedes it. Only the second wait becomes a retry. The last step of the failures test, serving the good file and tapping until the game opens, becomes `retryUntil(game, opened(game))`. The following `ranges()` assertion still expects four empty entries.

The third start in the resume test uses `assertNotNull(TestHost.toResourceMenu().gameViewParent)` with no waiting. It checks that the game opens at once, so I leave it alone. Turning it into a wait would loosen the check. The `tap` helper and its comment about asking for a retry stay as they are, and `retryUntil` simply calls it. `until` and its comment about the roughly 30 s limit are unchanged.

No import changes are needed, because `BooleanSupplier` is already imported for `until`. The comments in the failures test still describe the steps correctly, since they talk about the server's answers and the expected texts rather than how the wait is written. The comment inside `shows` about matching both message and detail remains true of the supplier's body.

There is nothing new to test here beyond the existing cases passing unchanged. The scenarios, the expected `ranges()` lists, and the file and Flurry assertions stay identical. The point is that a future case, for example another bad-file variant, can be written as one serve line plus one `retryUntil` line with a named condition.

@@ -93,7 +93,7 @@
         GameLet game = TestHost.toResourceMenu();
         assertEquals(2, game.initialMenuView.getChildCount()); // the download view and the large-ad slot
 
-        until(() -> game.gameViewParent != null);
+        until(opened(game));
         assertEquals(SIZE, file(GameLet.RESOURCE_FILENAME).length());
         assertFalse(file(GameLet.TEMP_FILENAME).exists());
         // A single request with an empty range entry: the whole file was fetched from its start.
@@ -110,9 +110,8 @@
         m_server.cutAfter = 4001;
         ActivityController<GameLet> first = Robolectric.buildActivity(GameLet.class);
         GameLet game = TestHost.toResourceMenu(first);
-        until(() -> state() == GluDownloadResMgr.STATE_SERVER_ERROR);
-        tap(game);
-        until(() -> state() == GluDownloadResMgr.STATE_SERVER_ERROR);
+        until(inState(GluDownloadResMgr.STATE_SERVER_ERROR));
+        retryUntil(game, inState(GluDownloadResMgr.STATE_SERVER_ERROR));
         // Destroying the first activity keeps the partial download, so the second start resumes
         // instead of fetching from the start.
         first.pause().stop().destroy();
@@ -120,7 +119,7 @@
         m_server.cutAfter = -1;
         ActivityController<GameLet> second = Robolectric.buildActivity(GameLet.class);
         GameLet restarted = TestHost.toResourceMenu(second);
-        until(() -> restarted.gameViewParent != null);
+        until(opened(restarted));
         assertEquals(asList("", "bytes=4001-", "bytes=8002-"), m_server.ranges());
 
         second.pause().stop().destroy();
@@ -144,26 +143,22 @@
         network.setActiveNetworkInfo(connected);
         // The server answers with status 500, and the failure text names it as "HTTP 500".
         m_server.status = 500;
-        tap(game);
-        until(() -> shows(R.string.IDS_DOWNLOAD_FAILED, "HTTP 500"));
+        retryUntil(game, shows(R.string.IDS_DOWNLOAD_FAILED, "HTTP 500"));
 
         m_server.status = 0;
         // A file 4 bytes longer than SIZE fails the size check, and the text names size 10006.
         m_server.serve(GameLet.RESOURCE_FILENAME, SIZE + 4, CHECKSUM);
-        tap(game);
-        until(() -> shows(R.string.IDS_DOWNLOAD_BAD_FILE, "size " + (SIZE + 4)));
+        retryUntil(game, shows(R.string.IDS_DOWNLOAD_BAD_FILE, "size " + (SIZE + 4)));
 
         // A checksum off by one fails, and afterwards neither the temporary file nor the resource
         // file is left on disk.
         m_server.serve(GameLet.RESOURCE_FILENAME, SIZE, CHECKSUM + 1);
-        tap(game);
-        until(() -> shows(R.string.IDS_DOWNLOAD_BAD_FILE, "checksum " + (CHECKSUM + 1)));
+        retryUntil(game, shows(R.string.IDS_DOWNLOAD_BAD_FILE, "checksum " + (CHECKSUM + 1)));
         assertFalse(file(GameLet.TEMP_FILENAME).exists());
         assertFalse(file(GameLet.RESOURCE_FILENAME).exists());
 
         m_server.serve(GameLet.RESOURCE_FILENAME, SIZE, CHECKSUM);
-        tap(game);
-        until(() -> game.gameViewParent != null);
+        retryUntil(game, opened(game));
         // Four requests with empty ranges, one per attempt after the no-network start: 500, bad
         // size, bad checksum and the good file. None resumes, since a failed or rejected attempt
         // keeps no partial data.
@@ -191,7 +186,7 @@
         m_server.serve("movies/intro.m4v", 3001, 7);
         m_server.serve("theme.ogg", 1200, 99);
         GameLet game = TestHost.toResourceMenu();
-        until(() -> game.gameViewParent != null);
+        until(opened(game));
 
         // The special file is stored under its last path segment only, so movies/intro.m4v lands
         // as intro.m4v.
@@ -207,14 +202,26 @@
         return GluDownloadResMgr.instance.getSecondaryFile(name);
     }
 
-    private static int state() {
-        return GluDownloadResMgr.instance.m_state;
-    }
-
-    private static boolean shows(int id, String detail) {
+    /** True once the resource menu has handed over to the game view. */
+    private static BooleanSupplier opened(GameLet game) {
+        return () -> game.gameViewParent != null;
+    }
+
+    /** True while the download manager is in the given state, read afresh on each call. */
+    private static BooleanSupplier inState(int state) {
+        return () -> GluDownloadResMgr.instance.m_state == state;
+    }
+
+    private static BooleanSupplier shows(int id, String detail) {
         // The status text carries the detail formatted into the string resource, so a match checks
         // both the message and its detail.
-        return GluApplication.instance.getString(id, detail).equals(ResFileDownloadView.instance.m_statusText);
+        return () -> GluApplication.instance.getString(id, detail).equals(ResFileDownloadView.instance.m_statusText);
+    }
+
+    /** Taps to ask for a retry, then runs the frame loop until done. */
+    private static void retryUntil(GameLet game, BooleanSupplier done) {
+        tap(game);
+        until(done);
     }
 
     private static void tap(GameLet game) {
